RequestBuilder3 accepts any string as its uuid, including an empty one, one with line breaks or non-ASCII letters, or one far too long to serve as a multipart boundary. The mistake goes unnoticed there and can end in a body that receivers cannot split into parts. A string that is not a legal boundary under RFC 2046 should be refused at construction with an IllegalArgumentException saying what is wrong. Legal strings and the random default must keep working.

The constructor that takes a string does one thing: it passes the argument to ByteString3.encodeUtf8 and stores the result. No rule is applied to the text. The class comment says those bytes go to a new MultipartBody, which probably writes them as the delimiter between parts and names them in the content type. That makes the string a multipart boundary, and RFC 2046 is strict about those: 1 to 70 characters, drawn from ASCII letters, digits and a short list of punctuation plus space, and never ending in a space.

Take three inputs. With "" the present constructor stores the encoding of an empty string and succeeds, so the delimiter has nothing to tell it apart from ordinary content. With "a\nb" it stores a value that would break a delimiter line in two. With "AaB03x" it stores a perfectly good boundary. Under the new lines the first throws IllegalArgumentException with "uuid must have 1 to 70 characters but has 0", the second throws with "Unexpected char 0x0a at 1 in uuid", and the third is encoded exactly as before.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at whoever supplied it. Waiting until the body is built would report the mistake far from its cause. Quietly repairing the string, by trimming it or dropping characters, is worse: a caller who picks a boundary on purpose probably expects that exact text in the output, and an altered one would be a new surprise. IllegalArgumentException is the natural type for a bad argument.

The default path also runs through this constructor, since the no-argument one delegates with UUID.randomUUID().toString(). That text is 36 characters of hex digits and hyphens, so it always passes, and RequestBuilder6, which creates its builder without an argument, notices nothing. I test letters and digits by explicit ranges, because Character.isLetterOrDigit would let "é" through. Once only ASCII is allowed, counting chars is the same as counting encoded bytes, so the limit of 70 needs no second look after encoding. The offending character is reported as a hex code because a raw line break in a message is hard to read. A null argument gets no message of its own; it fails with a NullPointerException when its length is read.

Tests should pin both ends of the length rule: 1 and 70 characters accepted, 0 and 71 refused. They should also cover a space in the middle accepted and a space at the end refused, a line break and a non-ASCII letter refused with the right position, and every permitted punctuation mark accepted. The class comment describes uuid as the form of whatever string is given, so it has to state the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Accumulates multipart parts and a media type, then hands them with the uuid bytes to a new
- * MultipartBody. uuid is the UTF-8 form of the given string, or of a random UUID by default. The
+ * MultipartBody. uuid is the UTF-8 form of the given string, which must be a legal multipart
+ * boundary, or of a random UUID by default. The
  * media type starts at MultipartBody.FIRST_MEDIA_TYPE, and setConfig may replace it only with one
  * whose type matches an expected value. The four add methods each wrap their arguments into a
  * Nullable2 through a factory and funnel it into addItem, which appends in call order. build then
@@ -27,8 +28,38 @@
         this(UUID.randomUUID().toString());
     }
 
+    /**
+     * Uses the given string in place of a random UUID.
+     * It must be a legal multipart boundary as defined by RFC 2046, section 5.1.1.
+     *
+     * @throws IllegalArgumentException if uuid is not a legal boundary
+     */
     public RequestBuilder3(String uuid) {
-        this.uuid = ByteString3.encodeUtf8(uuid);
+        this.uuid = ByteString3.encodeUtf8(checkUuid(uuid));
+    }
+
+    /**
+     * Returns uuid if it has 1 to 70 characters, all of them allowed in a boundary, and does not
+     * end with a space.
+     */
+    private static String checkUuid(String uuid) {
+        int length = uuid.length();
+        if (length == 0 || length > 70) {
+            throw new IllegalArgumentException("uuid must have 1 to 70 characters but has " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = uuid.charAt(i);
+            // Only ASCII letters and digits count, so Character.isLetterOrDigit is too wide.
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && "'()+_,-./:=? ".indexOf(c) == -1) {
+                throw new IllegalArgumentException(
+                        String.format("Unexpected char 0x%02x at %d in uuid", (int) c, i));
+            }
+        }
+        if (uuid.charAt(length - 1) == ' ') {
+            throw new IllegalArgumentException("uuid must not end with a space");
+        }
+        return uuid;
     }
 
     /**
